The metadata for the protobuilder function vars is written out in full at each of the thirteen steps that bind them. The source path and the same four keys are repeated every time, mostly one token per line, so the few values that differ are hard to pick out. Moving the source file or adding a key means changing every step alike, and a missed one would go unnoticed. The shared part of the metadata should be stated once, and each step should show only what is particular to its var. Every var must keep its function, its visibility and equal metadata.

Each step of the loading sequence does two things to a var. It calls bindRoot with a function object, then it calls setMeta with a map that gives the file, the line, the arglists and a doc string. The first three steps, for VAR_MAKE_LOCATION, VAR_MAKE_RGB_COLOR and VAR_MAKE_PATH, also put KW_PRIVATE with Boolean.TRUE in the map. The other ten do not.

The trouble is how those maps are spelled. The literal "pelritix/server/protobuilder.clj" appears thirteen times, and so do KW_FILE, KW_LINE, KW_ARGLISTS and KW_DOC. In the ten public steps the call is also broken into one token per line, so ten lines carry three facts that belong to the var. The rest is the same text each time.

That repetition has a real cost, because RT.map takes alternating keys and values as plain objects. If one step dropped KW_DOC or paired KW_LINE with the wrong value, the compiler would have no complaint. The mistake would surface only when somebody looked at the metadata of that one var. A layout that exists in a single place can be checked once.

So I want one private helper, fnMeta, that takes the line, the arglists and the doc string and returns the finished map. The path and the four keys live inside it. Each step then hands over its LINE_ constant, its ARGLISTS_ constant and its doc text, and nothing else. The call fits on one line, which is how the three private steps are already laid out.

I considered a helper that also does the binding, taking the var and the function object as well. It would shorten the steps further, but it would hide the order of bindRoot and setMeta and turn the whole body over for little extra gain. What is duplicated here is the map, not the binding. Leaving bindRoot where it stands keeps the pairing of each var with its function class plain to read, and the helper stays a simple builder that touches no var.

A table of vars walked by a loop is the other obvious shape. It would need a row type or parallel arrays, and the remarks that sit beside individual steps would have to move into the table. Thirteen direct calls are easier to follow, and a stack trace from a failing step still points at that step.

The private flag needs a decision. A boolean parameter on fnMeta would put a bare true or false at the end of every call, and ten of the thirteen would say false. Instead the three private steps take the map from fnMeta and add the flag with assoc(KW_PRIVATE, Boolean.TRUE). The exception then shows exactly where it applies, and the comment by make-Player saying that its entry has no :private key remains true.

For make-Player, the present lines build a map with four entries: KW_FILE to "pelritix/server/protobuilder.clj", KW_LINE to LINE_MAKE_PLAYER, KW_ARGLISTS to ARGLISTS_MAKE_PLAYER, and KW_DOC to "Passed a player structure, returns a ServerProtos$Player". With the helper, the step passes the last three values and fnMeta supplies the path. The result has the same four entries, so the var receives an equal map.

For make-Location, the present call gives those four keys plus KW_PRIVATE, five entries in all. The new step gets four from fnMeta, with "Passed a cell struct ref, returns a ServerProtos$Location" under KW_DOC, and assoc adds the fifth. Maps compare by their entries, so the two are equal. The one thing I would not promise is the position of :private when the map is printed, since assoc may place a new key differently from a map built in one go. Nothing should lean on that, because key order is no part of what a metadata map means.

Initialization order deserves a moment, since the helper reads static fields. The keyword constants it uses are the same ones load() reads today at the same points, and fnMeta runs only when load() calls it. No field is read any earlier than before. I would rather say so in the helper's comment than leave it implied, because a later call from a field initializer higher up could see null keys.

Both line and arglists are declared as Object, matching the constants, so swapping them in a call would still compile. That weakness exists now too, since RT.map accepts anything. The constant names start with LINE_ and ARGLISTS_ and now sit next to each other, so a swap would at least stand out. Giving arglists a narrower type would mean changing the declared type of public constants or casting at every step, and neither is worth it here.

The doc strings move over word for word, including "Pased" for make-Path, "inication" for make-PathAvailabilityChanged, and the sentence that make-StateUpdate and make-FlowStateUpdate share. Some of them deserve better wording, but those texts can be seen from outside through the var metadata. Rewording them is a separate decision, and mixing it in would make it harder to confirm that the maps come out equal. The line breaks inside the multi-line ones stay as well.

Other classes in the program call these functions through the constants, for example by invoking VAR_MAKE_PLAYER with a player or VAR_MAKE_LOCATION with a cell. They depend on the var objects and their root values, and neither is affected. The helper is private, so it adds nothing to the class's public surface. The only new import is IPersistentMap, which names the type that RT.map returns and on which the private steps call assoc.

A test should load the namespace and compare each var's metadata with the expected file, line, arglists and doc, leaving aside any entries that the runtime adds itself. It should also check that :private is true on exactly make-Location, make-RgbColor and make-Path and absent from the other ten. Comparing arglists var by var matters most, because handing one step another step's constant is the likeliest slip in this kind of rewrite. Checking that each var is bound after loading would round it off.

@@ -11,6 +11,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -276,6 +277,20 @@
 }
 
 	/**
+	 * Builds the metadata map for one function var. Every function here comes from the same source
+	 * file, so only the line, the arglists and the doc string differ from var to var. The keyword
+	 * constants must already be assigned, which holds for the calls made from load(). A private
+	 * var adds KW_PRIVATE to the result at its own step.
+	 */
+	private static IPersistentMap fnMeta(Object line, Object arglists, String doc) {
+		return RT.map(
+				KW_FILE, "pelritix/server/protobuilder.clj",
+				KW_LINE, line,
+				KW_ARGLISTS, arglists,
+				KW_DOC, doc);
+	}
+
+	/**
 	 * Order matters. The namespace is switched first, then clojure.core is referred, then the
 	 * proto classes are imported and pelritix.server.core is required, all before any var is
 	 * bound. Swapping these steps would set up the namespace differently before the function
@@ -301,151 +316,61 @@
 			// The map gives the source path, the line and arglists constants, a doc string and
 			// :private true. The private flag keeps make-Location out of ns-publics and out of
 			// what refer brings into other namespaces.
-			var.setMeta(RT.map(KW_FILE, "pelritix/server/protobuilder.clj", KW_LINE, LINE_MAKE_LOCATION, KW_ARGLISTS, ARGLISTS_MAKE_LOCATION, KW_DOC, "Passed a cell struct ref, returns a ServerProtos$Location",	KW_PRIVATE, Boolean.TRUE));
+			var.setMeta(fnMeta(LINE_MAKE_LOCATION, ARGLISTS_MAKE_LOCATION, "Passed a cell struct ref, returns a ServerProtos$Location").assoc(KW_PRIVATE, Boolean.TRUE));
 			
 			// Binding and metadata follow the same pattern as make-Location, including the
 			// :private entry.
 			x = VAR_MAKE_RGB_COLOR;
 			((Var) x).bindRoot(new protobuilder$make_RgbColor__7());
-			((Var) x).setMeta(RT.map(KW_FILE, "pelritix/server/protobuilder.clj", KW_LINE, LINE_MAKE_RGB_COLOR, KW_ARGLISTS, ARGLISTS_MAKE_RGB_COLOR, KW_DOC, "Passed an color structure, returns a ServerProtos$RgbColor", KW_PRIVATE, Boolean.TRUE));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_RGB_COLOR, ARGLISTS_MAKE_RGB_COLOR, "Passed an color structure, returns a ServerProtos$RgbColor").assoc(KW_PRIVATE, Boolean.TRUE));
 			x = VAR_MAKE_PATH;
 			((Var) x).bindRoot(new protobuilder$make_Path__12());
-			((Var) x).setMeta(RT.map(KW_FILE, "pelritix/server/protobuilder.clj", KW_LINE, LINE_MAKE_PATH, KW_ARGLISTS, ARGLISTS_MAKE_PATH, KW_DOC, "Pased a path struct ref, returns a ServerProtos$Path", KW_PRIVATE, Boolean.TRUE));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_PATH, ARGLISTS_MAKE_PATH, "Pased a path struct ref, returns a ServerProtos$Path").assoc(KW_PRIVATE, Boolean.TRUE));
 			// This entry has no :private key, and neither does any entry after it. So make-Player
 			// and every later var are public and are brought in when another namespace refers this
 			// one.
 			x = VAR_MAKE_PLAYER;
 			((Var) x).bindRoot(new protobuilder$make_Player__17());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_MAKE_PLAYER,
-									KW_ARGLISTS,
-									ARGLISTS_MAKE_PLAYER,
-									KW_DOC,
-									"Passed a player structure, returns a ServerProtos$Player"));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_PLAYER, ARGLISTS_MAKE_PLAYER, "Passed a player structure, returns a ServerProtos$Player"));
 			// Arglists [player] and the doc string come from the constants above; the metadata
 			// layout matches make-Player.
 			x = VAR_MAKE_RESPOND_TO_PLAY_REQUEST;
 			((Var) x)
 					.bindRoot(new protobuilder$make_RespondToPlayRequest__21());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_MAKE_RESPOND_TO_PLAY_REQUEST,
-									KW_ARGLISTS,
-									ARGLISTS_MAKE_RESPOND_TO_PLAY_REQUEST,
-									KW_DOC,
-									"Passed a player structure, returns a ServerProtos$RespondToPlayRequest"));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_RESPOND_TO_PLAY_REQUEST, ARGLISTS_MAKE_RESPOND_TO_PLAY_REQUEST, "Passed a player structure, returns a ServerProtos$RespondToPlayRequest"));
 			// Only one arity is recorded, [path player], even though the doc string speaks of a
 			// boolean.
 			x = VAR_MAKE_FLOW_PATH_CHANGE;
 			((Var) x).bindRoot(new protobuilder$make_FlowPathChange__24());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_MAKE_FLOW_PATH_CHANGE,
-									KW_ARGLISTS,
-									ARGLISTS_MAKE_FLOW_PATH_CHANGE,
-									KW_DOC,
-									"Passed a path struct ref and a boolean indication of whether it is flowing,\nreturns a ServerProtos$FlowPathChange"));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_FLOW_PATH_CHANGE, ARGLISTS_MAKE_FLOW_PATH_CHANGE, "Passed a path struct ref and a boolean indication of whether it is flowing,\nreturns a ServerProtos$FlowPathChange"));
 			x = VAR_MAKE_PATH_AVAILABILITY_CHANGED;
 			((Var) x).bindRoot(new protobuilder$make_PathAvailabilityChanged__27());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_MAKE_PATH_AVAILABILITY_CHANGED,
-									KW_ARGLISTS,
-									ARGLISTS_MAKE_PATH_AVAILABILITY_CHANGED,
-									KW_DOC,
-									"Passed a path struct ref and a boolean inication of whether it is available,\nreturns a ServerProtos$PathAvailabilityChanged"));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_PATH_AVAILABILITY_CHANGED, ARGLISTS_MAKE_PATH_AVAILABILITY_CHANGED, "Passed a path struct ref and a boolean inication of whether it is available,\nreturns a ServerProtos$PathAvailabilityChanged"));
 			x = VAR_MAKE_NODE_OCCUPATION_CHANGED;
 			((Var) x).bindRoot(new protobuilder$make_NodeOccupationChanged__30());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_MAKE_NODE_OCCUPATION_CHANGED,
-									KW_ARGLISTS,
-									ARGLISTS_MAKE_NODE_OCCUPATION_CHANGED,
-									KW_DOC,
-									"Passed a cell struct ref, returns a ServerProtos$NodeOccupationChanged"));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_NODE_OCCUPATION_CHANGED, ARGLISTS_MAKE_NODE_OCCUPATION_CHANGED, "Passed a cell struct ref, returns a ServerProtos$NodeOccupationChanged"));
 			x = VAR_MAKE_NODE_CHANGE;
 			((Var) x).bindRoot(new protobuilder$make_NodeChange__33());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_MAKE_NODE_CHANGE,
-									KW_ARGLISTS,
-									ARGLISTS_MAKE_NODE_CHANGE,
-									KW_DOC,
-									"Passed a cell struct ref, returns a ServerProtos$NodeChange"));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_NODE_CHANGE, ARGLISTS_MAKE_NODE_CHANGE, "Passed a cell struct ref, returns a ServerProtos$NodeChange"));
 			// The recorded arglists are [game] while the doc string describes a sequence and a
 			// player struct. Callers checking (meta var) will see both as written.
 			x = VAR_MAKE_INITIAL_STATE_UPDATE;
 			((Var) x)
 					.bindRoot(new protobuilder$make_InitialStateUpdate__36());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_MAKE_INITIAL_STATE_UPDATE,
-									KW_ARGLISTS,
-									ARGLISTS_MAKE_INITIAL_STATE_UPDATE,
-									KW_DOC,
-									"Passed a sequence of ServerProtos$NodeChanged and a player struct,\nreturns a ServerProtos$StateUpdate"));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_INITIAL_STATE_UPDATE, ARGLISTS_MAKE_INITIAL_STATE_UPDATE, "Passed a sequence of ServerProtos$NodeChanged and a player struct,\nreturns a ServerProtos$StateUpdate"));
 			// The doc string is identical to the one given to make-FlowStateUpdate below, so the
 			// two vars can't be told apart by :doc alone.
 			x = VAR_MAKE_STATE_UPDATE;
 			((Var) x).bindRoot(new protobuilder$make_StateUpdate__39());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_MAKE_STATE_UPDATE,
-									KW_ARGLISTS,
-									ARGLISTS_MAKE_STATE_UPDATE,
-									KW_DOC,
-									"Passed a game struct, builds and returns a ServerProtos$StateUpdate"));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_STATE_UPDATE, ARGLISTS_MAKE_STATE_UPDATE, "Passed a game struct, builds and returns a ServerProtos$StateUpdate"));
 			x = VAR_MAKE_FLOW_STATE_UPDATE;
 			((Var) x).bindRoot(new protobuilder$make_FlowStateUpdate__42());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_MAKE_FLOW_STATE_UPDATE,
-									KW_ARGLISTS,
-									ARGLISTS_MAKE_FLOW_STATE_UPDATE,
-									KW_DOC,
-									"Passed a game struct, builds and returns a ServerProtos$StateUpdate"));
+			((Var) x).setMeta(fnMeta(LINE_MAKE_FLOW_STATE_UPDATE, ARGLISTS_MAKE_FLOW_STATE_UPDATE, "Passed a game struct, builds and returns a ServerProtos$StateUpdate"));
 			// set-path is the last var bound. Its function object is installed before its
 			// metadata, as with each earlier var.
 			x = VAR_SET_PATH;
 			((Var) x).bindRoot(new protobuilder$set_path__45());
-			((Var) x)
-					.setMeta(RT
-							.map(KW_FILE,
-									"pelritix/server/protobuilder.clj",
-									KW_LINE,
-									LINE_SET_PATH,
-									KW_ARGLISTS,
-									ARGLISTS_SET_PATH,
-									KW_DOC,
-									"Takes a proto path, creates a game path and adds it as active in the game state."));
+			((Var) x).setMeta(fnMeta(LINE_SET_PATH, ARGLISTS_SET_PATH, "Takes a proto path, creates a game path and adds it as active in the game state."));
 		} catch (Throwable e) {
 			// Because rethrow never returns normally, the throw keyword here only satisfies the
 			// compiler's reachability check.
